ModuleUCPanel spells out the same steps once for each of its four channels. The constructor repeats creation, event subscription and grid placement while reusing one mutable constraints object, so a channel's layout depends on values left over from the blocks above it. Which channels are visible is decided in two separate places, and the terminal and PCMCIA selections each assemble the same kind of text by hand. Please remove this duplication so that a channel can be changed or added in one spot. Layout, visibility and fired events must stay exactly as they are today.

The constructor builds the four channels in four nearly identical blocks. Each one sets an anchor and a cell, creates a `ChannelPanel` with `_number`, registers `this` as a property change listener and adds the channel to `_panel`. Only the two strings, the cell and the anchor really differ. Everything else is copied, and forgetting one copied step, such as the listener registration, would leave a channel that draws but whose clicks go nowhere.

The more awkward part is the shared `GridBagConstraints`. The cell for the terminal channel is set before its own section starts, its weights are set inside that section, and the other three channels inherit those weights without saying so. That works because `GridBagLayout` copies constraints on add, and the present comment has to explain as much. But moving or deleting the terminal block would quietly change the layout of the other three, which is a poor property for code that looks like four independent blocks.

I want one private method that takes the two strings, a column and a row, and returns the finished channel. It builds fresh constraints on every call, so nothing carries over from one channel to the next. The constructor then shrinks to four assignments, and the comment describing the grid cells sits directly above the calls it describes.

The anchor does not need to be a parameter. Terminal at (1,0) and Ethernet at (0,0) use `NORTH`, while PCMCIA at (0,1) and Fipio at (1,1) use `SOUTH`, so the anchor is a function of the row. Deriving it keeps the call sites to four short arguments and states the actual rule: the top row hangs from the top and the bottom row rests on the bottom. If someone later wants a channel that breaks the rule, adding a parameter then is easy.

Three of the present assignments only restate what a new `GridBagConstraints` already holds: `gridwidth` and `gridheight` are 1 and `fill` is `NONE` by default. I leave them out of the method and say so in a comment, so nobody wonders whether they were forgotten. The weights, the insets of 1 on each side and the padding of 12 and 70 are not defaults, so they are set explicitly for every channel.

Taking Fipio as an example, the present lines reach its `add` with cell (1,1), anchor `SOUTH`, weights 1.0 and 1.0, insets of 1 and padding 12 by 70, some of it set in its own block and some far above. With the new method, `addChannel("Fipio", "Fipio", 1, 1)` arrives at exactly those values, all assigned in one body. Ethernet, called with 0 and 0, gets anchor `NORTH` and the same remaining values. The order of the four calls stays terminal, PCMCIA, Fipio, Ethernet, so the component order inside `_panel` does not move either.

One small timing difference is worth checking. Today a field such as `_comPanel` is assigned before its listener is registered and before it is added to `_panel`; with the method, the field receives its value after both. This would matter only if something read the field in between. The listener reacts to the event's name and value and does not touch the channel fields in its terminal and PCMCIA branches, and a selection event during construction is implausible, because probably only a click raises one.

Visibility is the second duplication. `displayUcModule` shows terminal and PCMCIA unconditionally and ties Fipio and Ethernet to `_hasFipio` and `_hasEthernet`, while `setEmptyModule` hides the same four channels with four lines of its own. A fifth channel would have to be remembered in both. I give `displayUcModule` a boolean that says whether the slot is filled, and let `setEmptyModule` call it with false. The optional channels then show only when the slot is filled and their flag is raised.

I considered a method taking four booleans, one per channel, but a call with four bare literals reads badly and leaves the decision with the callers. I also considered clearing the flags first in `setEmptyModule` and reusing the display method unchanged, which fails because terminal and PCMCIA would stay visible. A single filled parameter matches the two states the panel really has, and it does not depend on when the flags are cleared.

For a panel with Fipio raised and Ethernet not, `setModule` today yields visible, visible, visible, hidden in the order terminal, PCMCIA, Fipio, Ethernet. With true passed in, the new expressions evaluate to the same four values. Emptying that panel passes false, and all four come out hidden even though `_hasFipio` is still true at that moment, because the filled test comes first. The flag reset stays after the hiding, as it is now, so the next module still does not inherit this one's Fipio channel.

The rack code constructs this panel with a slot number and then calls `setFipio` and, in most places, `setEthernet`. Those calls keep their names and signatures, as does the constructor, and the method I reshape is private, so no caller has to follow. The superclass still does its own work first in `setEmptyModule`, and in `setModule` the display call keeps its place between the resize and the `invalidate`.

The third duplication is in `propertyChange`. The terminal and PCMCIA branches both cast the new value to `String`, turn it into an `Integer`, append a dash and then a boxed constant, 0 or 1. A small helper taking the event and the channel number can return that common text, with the terminal branch still appending its own `-Ter-` at the call. I prefer this to a helper that fires the event itself, since that one would need a suffix argument that is meaningless for PCMCIA. The Fipio and Ethernet branches send the panel's slot number in differently named events and share nothing with this text, so they stay alone.

Parsing has to stay, even though gluing the raw string together would look simpler. For a value of "3" the present lines fire "3-0-Ter-" and "3-1", and so do the new ones. For "03" the integer step normalises the text, giving "3-0-Ter-" both before and after, whereas plain concatenation would give "03-0-Ter-". `Integer.parseInt` accepts and rejects the same strings as the `Integer` constructor, with the same `NumberFormatException` for something like "abc", and the cast still fails in the same way for a value that is not a `String`. In both cases nothing is fired.

A test should pin the outcomes rather than the helpers. It can send the panel a "Selected Ter" and a "Selected Pcmcia" event with value "3" and check that "Selected Comm" carries "3-0-Ter-" and "3-1". It can also walk the inner container, read each child's constraints back from the `GridBagLayout`, and compare cell, anchor, weights, insets and padding with the values above. Last, it should fill, empty and refill a panel, raising only Fipio the first time, and check which of the four children are visible after each step.

@@ -41,53 +41,12 @@
         _number = number; 
         _panel = new Panel();
         _panel.setLayout(new GridBagLayout());
-        Insets insets= new Insets(1,1,1,1);     
-        GridBagConstraints constraints = new GridBagConstraints();  
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.insets=insets;
-        // ipadx and ipady add 12 and 70 pixels to each channel's minimum size. One constraints
-        // object is reused for all four channels, which works because GridBagLayout copies
-        // constraints on add, so only the cell and anchor change between them.
-        constraints.ipadx = 12;
-        constraints.ipady = 70;
         // Grid cells: Ethernet at (0,0) and terminal at (1,0) on the top row, PCMCIA at (0,1) and
         // Fipio at (1,1) below.
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        
-        //comPanel
-        constraints.anchor = GridBagConstraints.NORTH;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        _comPanel = new ChannelPanel("Ter", "Ter",_number);
-        _comPanel.addPropertyChangeListener(this);
-        _panel.add(_comPanel,constraints);  
-
-        //pcmciaPanel       
-        constraints.anchor = GridBagConstraints.SOUTH;
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        _pcmciaPanel = new ChannelPanel("Pcmcia", "Pcmcia",  _number);
-        _pcmciaPanel.addPropertyChangeListener(this);
-        _panel.add(_pcmciaPanel,constraints);
-   
-        //fipioPanel       
-        constraints.anchor = GridBagConstraints.SOUTH;
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        _fipioPanel = new ChannelPanel("Fipio", "Fipio",  _number);
-        _fipioPanel.addPropertyChangeListener(this);
-        _panel.add(_fipioPanel,constraints);
-   
-        //ethernetPanel       
-        constraints.anchor = GridBagConstraints.NORTH;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        _ethernetPanel = new ChannelPanel("ETH", "Ethernet",  _number);
-        _ethernetPanel.addPropertyChangeListener(this);
-        _panel.add(_ethernetPanel,constraints);
+        _comPanel = addChannel("Ter", "Ter", 1, 0);
+        _pcmciaPanel = addChannel("Pcmcia", "Pcmcia", 0, 1);
+        _fipioPanel = addChannel("Fipio", "Fipio", 1, 1);
+        _ethernetPanel = addChannel("ETH", "Ethernet", 0, 0);
         _panel.setSize(100,100);
         
         add(_panel);
@@ -98,13 +57,39 @@
     }
 
     /** 
-     * affiche le channel UC  
+     * affiche les channels UC, ou les cache tous si le slot est vide
+     * @param filled le slot contient un module
      */
-    private void displayUcModule() {
-        _comPanel.setVisible(true);
-        _pcmciaPanel.setVisible(true);
-        _fipioPanel.setVisible(_hasFipio);
-        _ethernetPanel.setVisible(_hasEthernet);
+    private void displayUcModule(boolean filled) {
+        _comPanel.setVisible(filled);
+        _pcmciaPanel.setVisible(filled);
+        _fipioPanel.setVisible(filled && _hasFipio);
+        _ethernetPanel.setVisible(filled && _hasEthernet);
+    }
+
+    /**
+     * cree un channel, ecoute ses evenements et le place dans la grille du panel
+     * @param gridx la colonne de la grille
+     * @param gridy la ligne de la grille, 0 en haut et 1 en bas
+     */
+    private ChannelPanel addChannel(String label, String name, int gridx, int gridy) {
+        // gridwidth, gridheight and fill keep their defaults: one cell, no stretching.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        // The top row hangs from the top of its cells, the bottom row rests on the bottom.
+        constraints.anchor = (gridy == 0) ? GridBagConstraints.NORTH : GridBagConstraints.SOUTH;
+        constraints.insets = new Insets(1,1,1,1);
+        // ipadx and ipady add 12 and 70 pixels to the channel's minimum size.
+        constraints.ipadx = 12;
+        constraints.ipady = 70;
+
+        ChannelPanel channel = new ChannelPanel(label, name, _number);
+        channel.addPropertyChangeListener(this);
+        _panel.add(channel,constraints);
+        return channel;
     }
 
         
@@ -113,10 +98,7 @@
      */
     public void setEmptyModule() {
         super.setEmptyModule();
-        _comPanel.setVisible(false);
-        _pcmciaPanel.setVisible(false);    
-        _fipioPanel.setVisible(false);    
-        _ethernetPanel.setVisible(false);    
+        displayUcModule(false);
         // Resetting the flags keeps the next module from inheriting this module's Fipio or
         // Ethernet channels.
         _hasFipio = false;
@@ -143,7 +125,7 @@
         // ModulePanel.setModule resizes double modules with setSize(int,int), which does not go
         // through it.
         this.setSize(getPreferredSize());
-        displayUcModule();
+        displayUcModule(true);
         invalidate(); 
         repaint();
     }
@@ -156,11 +138,11 @@
         if (name.equals("Selected Ter")) {
             // The channel's new value must be a String holding an integer. For "3" this fires
             // "3-0-Ter-", and the PCMCIA case below fires "3-1".
-            firePropertyChange("Selected Comm",null, (new Integer((String) e.getNewValue())) + "-" + (new Integer(0)) + "-Ter-" );
+            firePropertyChange("Selected Comm",null, commAddress(e, 0) + "-Ter-");
         }
          
         if (name.equals("Selected Pcmcia")) {
-            firePropertyChange("Selected Comm",null, (new Integer((String) e.getNewValue())) + "-" + (new Integer(1)) );
+            firePropertyChange("Selected Comm",null, commAddress(e, 1));
         }
         if (name.equals("Selected Fipio")) {
             // Fipio and Ethernet events carry this panel's slot number rather than the channel's
@@ -170,6 +152,15 @@
         if (name.equals("Selected Ethernet")) {
             firePropertyChange("Selected Module Ethernet",null, (new Integer(_number)));
         }
+    }
+
+    /**
+     * @param e l'evenement du channel, dont la nouvelle valeur est un entier en String
+     * @param channel le no du channel, 0 pour Ter et 1 pour Pcmcia
+     * @return la valeur et le no du channel separes par un tiret, par exemple "3-0"
+     */
+    private String commAddress(PropertyChangeEvent e, int channel) {
+        return Integer.parseInt((String) e.getNewValue()) + "-" + channel;
     }
 
     protected void drawText(Graphics g) {
